The annual inspection card and the car insurance card in the car assistant view behave the same way: either a stored record with its remaining time, or a prompt with an optional red dot. Today that behaviour is written out twice, over eight loose view fields, so any change to how a card looks has to be made in both copies and they can easily drift apart. Rework the view so that a card's two states are described once and both cards follow that description. Texts, visibilities, red dots, click behaviour and reminder clearing must stay exactly as they are.

The view shows two reminder cards, and each consists of the same four things: a main text, a title, a subtitle and a red dot. At present those are eight separate fields, remainTimeText through insuranceRedDot, and nothing in the code says which four belong together except their name prefixes. The grouping exists only in the reader's head.

The cost shows in initData. The inspection branch sets a main text, a title, a subtitle and its visibility, and the dot. The insurance branch does the same five things to the other four fields. The two else branches repeat the pattern for the prompt state, down to an identical "设置提醒" and an identical if/else that turns a boolean into VISIBLE or INVISIBLE. The only real differences between the cards are two titles, the source of the values and the reminder that is asked about.

That duplication is fragile because of a rule the code depends on: each branch has to set everything it relies on, since the same views are reused every time initData runs. If someone adds a property to one state, say a text colour for the record state, they must reset it in the other state and then do both again for the second card. That is four places to keep in step, and a miss shows up only when a card switches from one state to the other.

So I want the card itself to be a thing in the code. I introduce a small nested class, ReminderCard, which holds the four views and the two titles and offers showRecord, showPrompt and isRedDotShowing. The view then keeps two fields, inspectionCard and insuranceCard, and initData is left with the decision it should own: is there a record for this car number, and if not, is there a new reminder.

I consider plain helper methods on the view instead, something like a method that takes the four views plus the texts. It removes the repeated statements but keeps the eight fields, and every call would pass four views of two interchangeable types in the right order. Handing the insurance title to the inspection call would compile without complaint. Binding the views once, at construction, limits that risk to one spot per card.

Another route is a compound view with its own layout for a single card, used twice. That is a heavier step: it would mean restructuring the layout resource and probably rechecking spacing and identifiers there. The need here is only about the code that drives the views, so I leave the layout alone and keep looking up the same ids.

I also stop short of moving the lookups into the card. The two models are different types, AnnualInspectionModel and CarInsuranceModel, and they are turned into text in different ways: one goes through Html.fromHtml and InspectionFormatter, the other through RemainTimeFormatter with a date and true. Forcing those behind one interface would add more machinery than it saves. The card receives finished text, and initData keeps the knowledge of where it comes from.

That decides the parameter types. Html.fromHtml returns a Spanned, and flattening it to a String would lose the styling, so showRecord takes CharSequence for both the remaining time and the subtitle. The other formatter results already go straight to setText, so they are most likely strings or spanned text and fit the same parameter. The titles are fixed literals per card, so they are String constructor arguments.

Take a car with an inspection record whose card was previously a prompt with the dot on. Today the record branch sets the formatted time, the title "距离年检到期", the formatted subtitle, the subtitle to VISIBLE and the dot to INVISIBLE. Under the new code, showRecord makes those same five settings in that order, with "距离年检到期" coming from recordTitle. The dot goes off without ReminderManager being asked, exactly as now.

Take a car with no insurance record for which hasNewInsuranceReminder returns true. Today the main text becomes "设置提醒", the title "车险提醒", the subtitle GONE and the dot VISIBLE. The new call is showPrompt(true) on insuranceCard, which sets the same two texts, hides the subtitle and shows the dot. If the reminder check returns false, the dot becomes INVISIBLE rather than GONE in both versions, so the space it occupies in the layout does not shift.

One small ordering difference is worth knowing. The formatters and the reminder check are now evaluated before any view of that card is touched, whereas today the subtitle is formatted and the reminder is read after the first texts have been set. All of this happens within one call, so nothing different reaches the screen. If a formatter were to throw, the card would simply keep its previous contents instead of being half updated.

The click handlers need only a light touch. Both currently compare a dot's visibility with VISIBLE before clearing the reminder, and they now ask the card through isRedDotShowing, which makes the same comparison. The comment there, that the dot stays until the next initData, remains true because asking does not alter anything. The surrounding check on car and the statistics calls are untouched.

The class is static because it needs nothing from the enclosing view, and private because nobody else has a reason to use it. WeiZhangPagerContainer finds this view by id and casts it to CarAssistantView, which works as before because neither the class nor its public methods change. The description above initData does have to change: the promise that every state sets all it relies on moves to the card, where it is now kept, and initData's own description covers how it picks a state.

A test should pin the switching, since that is where a slip would hide. With a record present, the subtitle is visible and the dot invisible; after the record goes away and a new reminder is reported, the same card shows the prompt text, its own prompt title, no subtitle and a visible dot; then back again. Running this for both cards also catches swapped views or titles in the two constructor calls. A further check is that a click clears the reminder only when the dot is showing.

@@ -34,15 +34,8 @@
 import cn.callalin.calmetec.ReminderManager;
 
 public class CarAssistantView extends LinearLayout implements View.OnClickListener, BaseView {
-    private TextView remainTimeText;
-    private TextView remainTimeTitle;
-    private TextView remainTimeSubTitle;
-    private TextView insuranceDateText;
-    private TextView insuranceDateTitle;
-    private TextView insuranceDateSubTitle;
-
-    private View inspectionRedDot;
-    private View insuranceRedDot;
+    private ReminderCard inspectionCard;
+    private ReminderCard insuranceCard;
 
     /**
      * Null until setCar is called; while null, initData and both reminder-card clicks do nothing,
@@ -70,21 +63,23 @@
         findViewById(R.id.tv_annual_check).setOnClickListener(this);
         findViewById(R.id.tv_annual_insurance).setOnClickListener(this);
 
-        remainTimeText = (TextView) findViewById(R.id.tv_remain_time);
-        remainTimeTitle = (TextView) findViewById(R.id.tv_remain_time_title);
-        remainTimeSubTitle = (TextView) findViewById(R.id.tv_remain_time_sub_title);
-
-        insuranceDateText = (TextView) findViewById(R.id.tv_ins_date);
-        insuranceDateTitle = (TextView) findViewById(R.id.tv_ins_date_title);
-        insuranceDateSubTitle = (TextView) findViewById(R.id.tv_ins_date_sub_title);
-
-        inspectionRedDot = findViewById(R.id.view_inspection_red);
-        insuranceRedDot = findViewById(R.id.view_insurance_red);
-    }
-
-    /**
-     * Each card ends in one of two states, and every branch sets the text and visibility it relies
-     * on, so repeated calls can switch a card between the record state and the prompt state.
+        inspectionCard = new ReminderCard(
+                (TextView) findViewById(R.id.tv_remain_time),
+                (TextView) findViewById(R.id.tv_remain_time_title),
+                (TextView) findViewById(R.id.tv_remain_time_sub_title),
+                findViewById(R.id.view_inspection_red),
+                "距离年检到期", "年检提醒");
+        insuranceCard = new ReminderCard(
+                (TextView) findViewById(R.id.tv_ins_date),
+                (TextView) findViewById(R.id.tv_ins_date_title),
+                (TextView) findViewById(R.id.tv_ins_date_sub_title),
+                findViewById(R.id.view_insurance_red),
+                "距离车险到期", "车险提醒");
+    }
+
+    /**
+     * Picks the state of each card for the current car: the record state when the store has a
+     * record, otherwise the prompt state with the dot ReminderManager reports for the car number.
      */
     private void initData() {
         if (car != null) {
@@ -92,43 +87,24 @@
             AnnualInspectionModel inspectionModel = db.findAnnualInspection(car.getCarno());
             if (inspectionModel != null) {
                 //年检日期
-                remainTimeText.setText(Html.fromHtml(InspectionFormatter.formatRemainTime(inspectionModel)));
-                remainTimeTitle.setText("距离年检到期");
-                remainTimeSubTitle.setText(InspectionFormatter.formatSubTitle(inspectionModel));
-                remainTimeSubTitle.setVisibility(VISIBLE);
-                // Once a record exists the dot is hidden whatever ReminderManager reports.
-                inspectionRedDot.setVisibility(View.INVISIBLE);
+                inspectionCard.showRecord(
+                        Html.fromHtml(InspectionFormatter.formatRemainTime(inspectionModel)),
+                        InspectionFormatter.formatSubTitle(inspectionModel));
             } else {
-                remainTimeText.setText("设置提醒");
-                remainTimeTitle.setText("年检提醒");
-                remainTimeSubTitle.setVisibility(GONE);
-                // The dot shows only in the prompt state and only when ReminderManager has a new
-                // inspection reminder for this car number.
-                if (ReminderManager.getInstance().hasNewInspectionReminder(car.getCarno())) {
-                    inspectionRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    inspectionRedDot.setVisibility(View.INVISIBLE);
-                }
+                inspectionCard.showPrompt(
+                        ReminderManager.getInstance().hasNewInspectionReminder(car.getCarno()));
             }
             // Uses the same car-number key as the inspection lookup, so both cards always describe
             // the same car.
             CarInsuranceModel insuranceModel = db.findCarInsurance(car.getCarno());
             if (insuranceModel != null) {
                 //车险日期
-                insuranceDateText.setText(RemainTimeFormatter.format(insuranceModel.getDate(), true));
-                insuranceDateTitle.setText("距离车险到期");
-                insuranceDateSubTitle.setText("交通险/商业险");
-                insuranceDateSubTitle.setVisibility(VISIBLE);
-                insuranceRedDot.setVisibility(View.INVISIBLE);
+                insuranceCard.showRecord(
+                        RemainTimeFormatter.format(insuranceModel.getDate(), true),
+                        "交通险/商业险");
             } else {
-                insuranceDateText.setText("设置提醒");
-                insuranceDateTitle.setText("车险提醒");
-                insuranceDateSubTitle.setVisibility(GONE);
-                if (ReminderManager.getInstance().hasNewInsuranceReminder(car.getCarno())) {
-                    insuranceRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    insuranceRedDot.setVisibility(View.INVISIBLE);
-                }
+                insuranceCard.showPrompt(
+                        ReminderManager.getInstance().hasNewInsuranceReminder(car.getCarno()));
             }
         }
     }
@@ -171,7 +147,7 @@
             StatisticsTracker.Assistant.onAnnualInspectionClick();
             // The reminder is cleared only if the dot was showing at click time. The dot itself
             // stays until the next initData, which runs when the window becomes visible again.
-            if (inspectionRedDot.getVisibility() == VISIBLE) {
+            if (inspectionCard.isRedDotShowing()) {
                 ReminderManager.getInstance().clearInspectionReminder(car.getCarno());
             }
         }
@@ -181,7 +157,7 @@
         if (car != null) {
             CarInsuranceActivity.open(getContext(), car.getCarno(), car.getCarType());
             StatisticsTracker.Assistant.onInsuranceClick();
-            if (insuranceRedDot.getVisibility() == VISIBLE) {
+            if (insuranceCard.isRedDotShowing()) {
                 ReminderManager.getInstance().clearInsuranceReminder(car.getCarno());
             }
         }
@@ -200,4 +176,52 @@
         this.car = car;
         initData();
     }
+
+    /**
+     * The views of one reminder card and the two states it can be in. Each state sets every text
+     * and visibility it relies on, so repeated calls can switch a card between them.
+     */
+    private static class ReminderCard {
+        private final TextView mainText;
+        private final TextView titleText;
+        private final TextView subTitleText;
+        private final View redDot;
+        private final String recordTitle;
+        private final String promptTitle;
+
+        ReminderCard(TextView mainText, TextView titleText, TextView subTitleText, View redDot,
+                     String recordTitle, String promptTitle) {
+            this.mainText = mainText;
+            this.titleText = titleText;
+            this.subTitleText = subTitleText;
+            this.redDot = redDot;
+            this.recordTitle = recordTitle;
+            this.promptTitle = promptTitle;
+        }
+
+        /**
+         * Once a record exists the dot is hidden whatever ReminderManager reports.
+         */
+        void showRecord(CharSequence remainTime, CharSequence subTitle) {
+            mainText.setText(remainTime);
+            titleText.setText(recordTitle);
+            subTitleText.setText(subTitle);
+            subTitleText.setVisibility(View.VISIBLE);
+            redDot.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The dot shows only in this state and only when there is a new reminder.
+         */
+        void showPrompt(boolean hasNewReminder) {
+            mainText.setText("设置提醒");
+            titleText.setText(promptTitle);
+            subTitleText.setVisibility(View.GONE);
+            redDot.setVisibility(hasNewReminder ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean isRedDotShowing() {
+            return redDot.getVisibility() == View.VISIBLE;
+        }
+    }
 }
